When the pause scene appears, the resume button shows up at whatever size the system clock happens to dictate. Its pulse runs on the absolute time, so one pause opens on a button that is already swollen and the next on one that is shrinking. Nothing marks the moment the menu appears. The button should visibly grow in each time the pause scene is shown or reset, smoothly and quickly. The pulse should then start from the button's base size, so there is no jump, and both layouts should keep working.

Right now `updateMatrix` of the play button reads `System.currentTimeMillis()` directly. It takes that value modulo `period·2π`, divides by the period and feeds the result to `Math.sin`. The size therefore depends only on where the wall clock sits inside a roughly 3142 ms cycle. The scene's lifecycle has no influence on it. `onShow` and `onReset` only set the level phase, and the button has no notion of when the pause appeared.

For the tall layout this means the following. Suppose the clock is 785 ms into a cycle when the pause opens. Then 785/500 is about 1.57, near π/2, and the sine is close to 1, so the button starts at about 0.2 + 0.02 = 0.22 on both axes. At 2356 ms into the cycle the sine is close to −1 and it starts at 0.18. In the flat layout the same spread is 0.5 ±0.03 by 0.1 ±0.01. The first frame is effectively random, and nothing tells the player that the pause has just opened.

The job of this scene is to present that one button, so the fix belongs here. I want a short grow-in that runs every time the scene appears, with the pulse taking over only after it ends. The button keeps one timestamp of when the current grow-in started, plus a duration. `updateMatrix` works from the time elapsed since that stamp rather than from the absolute clock.

I considered leaving the absolute-clock pulse alone and only multiplying it by a grow factor. That still leaves the handoff at an arbitrary phase, so the button could finish growing at 0.18 and then jump onto a pulse that is heading the other way. Instead, the pulse time becomes the elapsed time minus the intro duration, clamped at zero. At the moment the intro ends the pulse argument is 0 and `sin(0)` is 0, so the size is exactly the base size. The grow factor reaches exactly 1 at that same moment, and the curve is continuous. The existing modulo trick still works, applied to a small number instead of epoch milliseconds.

For the grow curve I use an ease-out cubic, `1 − (1 − t)³`, with `t` the fraction of the intro elapsed. It rises fast at first and settles gently, which suits a button popping in. A linear ramp would feel mechanical, and the ease-out adds no calls beyond plain arithmetic. The factor multiplies the whole size, base plus wave, in both branches. During the intro the wave is zero anyway, so the intro simply scales the base. After it the factor is 1 and the pulse is untouched. The two layouts keep their positions and amplitudes as they are; only the time source and the outer multiplication change. I also compute the two sine values once before the layout branch instead of repeating the expression in every assignment, which makes the branches easier to read.

I give the intro 300 ms, set in the constructor next to the periods, and stamp the start time there too. The button is created when the scene is created, possibly long before it is shown. So the stamp has to be renewed in `onShow`, which is when the player actually sees it. `onReset` puts the level back into `pauseTime`. That is the pause being re-established, so it restarts the grow-in as well. Both go through one small method on the button that only rewrites the stamp. The scene never needs to know how the animation works.

Here are worked values with a 300 ms intro in the tall layout. At 0 ms after show the factor is 0 and the size is 0. At 150 ms, `t` is 0.5, the factor is 1 − 0.125 = 0.875, and the size is 0.2 × 0.875 = 0.175. At 300 ms the factor is 1, pulse time is 0, and the size is 0.2. At 300 + 785 ms the pulse argument is about π/2 and the size is about 0.22, the same peak as before, but now reached at a predictable moment. In the flat layout at 150 ms the button is 0.4375 by 0.0875 and still centred at x 0.5, y 0.4.

There are a few edge cases. If the intro duration is zero or negative, the factor is 1 immediately, and the `Math.max` clamp together with the subtraction keeps the pulse time non-negative. I also need to handle a system clock that steps backwards. A negative elapsed time clamped to zero would leave the button invisible until the clock caught up, which could take arbitrarily long. When elapsed is negative I therefore reset the stamp to now and restart the intro from zero. The button is briefly re-animated instead of hidden. Elapsed is a `long`, and comparing or dividing it with a `float` duration promotes cleanly, so no overflow is possible over any realistic session.

At exactly 0 ms the button has zero size, so a tap in that first frame misses it. I think that is acceptable. `onClick` still only forwards touches that `containsPoint` accepts, and I leave that unchanged. I deliberately do not gate clicks on the intro finishing. Anything that shows the scene and then touches the button right away should keep working as long as the button has grown to cover the point. Code that calls `onTouched` on `playButton` directly, as the level test probably does, is entirely unaffected.

Some comments have to change with the code. The class header says the size oscillates on a sine of the system clock, which stops being true, so it should describe the grow-in and the pulse on time since the intro. The comment in `collectLayers` should mention that the grow-in advances per frame as well. The worked example in `updateMatrix` about 1571 ms giving sin(π) stays valid, but it now refers to pulse time.

For testing, the new fields are public like the periods. A test can therefore set the stamp to a known offset before calling `updateMatrix` and read `sizeX`/`sizeY` back. Useful checks: right after the restart the size is near 0. With the stamp 150 ms in the past and a scale above 1, the size is close to 0.175. With the stamp exactly one intro length in the past, the size equals the base of 0.2 or 0.5/0.1 within float tolerance. A stamp in the future should reset to now rather than produce a negative size.

Nothing else in the scene changes. The level phases set in `onShow`, `onReset` and `onTouched`, the analytics messages, the switch of the active scene and the `onHide` return to the menu all stay as they are. Construction through the scene manager still takes only the manager, and `playButton` keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Pause scene with one pulsing resume button. Showing the scene puts the level into the game
  * phase, a reset puts it into pauseTime, and hiding it returns to the menu. A click inside the
- * button sets the game phase again, makes the play scene active and logs the click. The button's
- * size oscillates on a sine of the system clock, with one of two layouts chosen by the renderer's
- * vertical scale.
+ * button sets the game phase again, makes the play scene active and logs the click. Each time the
+ * scene is shown or reset, the button grows in from nothing along an ease-out curve; after that
+ * its size oscillates on a sine of the time since the grow-in ended, starting from its base size.
+ * One of two layouts is chosen by the renderer's vertical scale.
  */
 package app.render;
 
@@ -17,6 +18,10 @@
     public final class PlayButton extends SceneNode {
         public float periodX;
         public float periodY;
+        // Length in milliseconds of the grow-in that runs each time the pause scene appears.
+        public float introMillis;
+        // Clock time at which the current grow-in started.
+        public long shownAt;
 
         public PlayButton() {
             super(PauseMenuState.this.screens.renderer);
@@ -36,6 +41,8 @@
             // ms.
             this.periodX = 500.0f;
             this.periodY = 500.0f;
+            this.introMillis = 300.0f;
+            this.shownAt = System.currentTimeMillis();
         }
 
         @Override
@@ -52,31 +59,61 @@
 
         @Override
         public final void collectLayers() {
-            // The matrix is recomputed on each collection, so the pulse advances every frame.
+            // The matrix is recomputed on each collection, so the grow-in and the pulse advance
+            // every frame.
             updateMatrix();
             super.collectLayers();
         }
 
+        // Starts the grow-in again; the pulse follows once it has finished.
+        public final void restartAnimation() {
+            this.shownAt = System.currentTimeMillis();
+        }
+
+        // Grow-in factor from 0 to 1 on an ease-out curve: fast at first, settling gently.
+        public final float introScale(long elapsed) {
+            if (this.introMillis <= 0.0f || elapsed >= this.introMillis) {
+                return 1.0f;
+            }
+            float t = elapsed / this.introMillis;
+            float rest = 1.0f - t;
+            return 1.0f - rest * rest * rest;
+        }
+
         @Override
         public final void updateMatrix() {
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.shownAt;
+            if (elapsed < 0L) {
+                // The system clock went backwards; start the grow-in again from here.
+                this.shownAt = now;
+                elapsed = 0L;
+            }
+            double grow = introScale(elapsed);
+            // The pulse runs on the time since the grow-in ended, so it starts at sin(0) = 0 and
+            // the size meets the base size exactly where the grow-in stops.
+            long pulseTime = Math.max(0L, elapsed - (long) this.introMillis);
+            // The time modulo period·2π keeps the value small before the division, and the sine
+            // argument runs from 0 to 2π. For example, 1571 ms of pulse time gives
+            // sin(1571/500) ≈ sin(π) ≈ 0, so the size is the base size.
+            double waveX = Math.sin(pulseTime % (this.periodX * 6.283185307179586d) / this.periodX);
+            double waveY = Math.sin(pulseTime % (this.periodY * 6.283185307179586d) / this.periodY);
             // With scaleY above 1, the button is centred at base size 0.2 ±0.02 on both axes.
             // Otherwise it sits at y 0.4 and is wide and flat: 0.5 ±0.03 by 0.1 ±0.01.
+            // Both sizes are scaled by the grow-in factor, which is 1 once the grow-in is over.
             if (PauseMenuState.this.screens.renderer.getScaleY() > 1.0f) {
                 this.posX = 0.5f;
                 this.posY = 0.5f;
                 double base = 0.2f;
-                // The time modulo period·2π keeps the value small before the division, and the
-                // sine argument runs from 0 to 2π. For example, 1571 ms into a cycle gives
-                // sin(1571/500) ≈ sin(π) ≈ 0, so the size is 0.2.
-                this.sizeX = (float) (Math.sin(System.currentTimeMillis() % (this.periodX * 6.283185307179586d) / this.periodX) * 0.02d + base);
-                this.sizeY = (float) (Math.sin(System.currentTimeMillis() % (this.periodY * 6.283185307179586d) / this.periodY) * 0.02d + base);
+                this.sizeX = (float) ((waveX * 0.02d + base) * grow);
+                this.sizeY = (float) ((waveY * 0.02d + base) * grow);
             } else {
                 this.posX = 0.5f;
                 this.posY = 0.4f;
                 double baseX = 0.5f;
-                this.sizeX = (float) (Math.sin(System.currentTimeMillis() % (this.periodX * 6.283185307179586d) / this.periodX) * 0.03d + baseX);
+                this.sizeX = (float) ((waveX * 0.03d + baseX) * grow);
                 double baseY = 0.1f;
-                this.sizeY = (float) (Math.sin(System.currentTimeMillis() % (this.periodY * 6.283185307179586d) / this.periodY) * 0.01d + baseY);
+                this.sizeY = (float) ((waveY * 0.01d + baseY) * grow);
             }
             super.updateMatrix();
         }
@@ -99,6 +136,7 @@
     @Override
     public final void onShow() {
         this.screens.app.getLevelState().setState(LevelPhase.game.code);
+        this.playButton.restartAnimation();
     }
 
     @Override
@@ -114,5 +152,6 @@
     @Override
     public final void onReset() {
         this.screens.app.getLevelState().setState(LevelPhase.pauseTime.code);
+        this.playButton.restartAnimation();
     }
 }
